The sports target pager describes its page order twice: once in the title array and again in the position switch that hands out fragments. Nothing ties the two together, so reordering or adding a target type can leave a tab whose title does not match its fragment. Callers also have no way to ask which position holds a given target type, or which fragment belongs to a type, without hard-coding 0, 1 and 2. The pager should have one ordered description of its pages that callers can use to map between positions and target types. Titles, page count and the fragments handed out should stay exactly as they are today.

The adapter keeps its page layout in two separate places. The resourceIds array lists three title strings: distance, time and calorie. That array also sets the page count through getItemCount, and the activity reads it to label each tab. createFragment has its own switch, where 0 maps to the distance fragment, 1 to time and 2 to calories. The only thing keeping a title next to the right fragment is that both happen to be written in the same order. If someone moves R.string.menu_calorie to the front of the array and forgets the switch, the first tab says calories and shows the distance picker. Nothing would flag that.

The second gap is on the caller side. The activity already reaches into the adapter for each fragment by type and for the titles by position. It cannot turn a target type into a position, or a position into a type. Selecting the tab for a saved target type, or acting on the page the user just switched to, would mean writing 0, 1 or 2 in the activity. That is a third copy of the same order.

My plan is a single nested enum, Page, whose constants are declared in position order. Each constant carries its title resource. Page gets getPosition, which returns the ordinal, and a static fromPosition that returns the page at a position, or null when the position is below 0 or at or past the number of pages. The adapter then gains a public getFragment(Page) that maps each constant to the existing lazy getter. createFragment becomes a lookup: resolve the position to a Page, then ask getFragment for it. The declaration order in the enum is now the only place the order lives.

I considered two other shapes. The first is public int position constants beside the array. That still leaves the switch and the array free to drift, and plain ints carry no type, so a caller could pass any number. The second is storing fragment instances in a list in page order. That clashes with how the caches work: onAttachFragment writes into the three typed fields, and the typed getters are what the activity uses to call initData. An enum that only names the pages and routes to those getters leaves the caching alone.

The title array has to keep behaving as it does. getResourceIds is documented to return the field itself, so a caller that writes an entry changes what later readers see. I keep resourceIds as a mutable int[] field and fill it once from Page.values() with a small static builder. It therefore still holds menu_sports_target_distance, menu_sports_target_time and menu_calorie in that order, and its length is still 3. getItemCount keeps returning resourceIds.length, so setOffscreenPageLimit in the activity gets the same value. One consequence is that writing into the returned array does not change Page.getTitleResId. The enum describes the pages as declared, while the array stays the mutable view that getResourceIds has always promised. I state this in the comments rather than pretend the two are linked.

The fallback for strange positions needs care. Today the switch's default returns the cached distance fragment for any position outside 0 to 2, and a comment says so. I keep that exact behaviour: when fromPosition returns null, createFragment asks for Page.DISTANCE. I keep the comment next to that line, because it still describes what happens. Throwing instead might be tidier, but it would change what callers get, and nothing asks for that.

Inside getFragment the switch covers TIME and CALORIES explicitly. DISTANCE shares a branch with default, so the compiler sees every path return a fragment, and each getter creates its fragment when the field is null, matching the @NonNull contract. Adding a fourth target later means adding a constant and a case here. If someone forgets the case, the new page falls back to distance rather than crashing, which mirrors what createFragment already does for unknown positions.

Tracing two inputs. For position 1 today, the switch hits case 1 and returns getTimeFragment(), creating a SportsTargetTimeFragment if the field is null. After the change, fromPosition(1) yields TIME because TIME is the second constant, and getFragment(TIME) returns getTimeFragment(), so it is the same instance as before. For position 5 today, the switch falls to default and returns getDistanceFragment(). After the change, fromPosition(5) sees 5 is not below 3 and returns null, createFragment substitutes DISTANCE, and getDistanceFragment() comes back as before. Position -1 takes the same path, because the lower bound check fails.

The fromPosition bounds must be exact: position >= 0 && position < pages.length. With three constants, positions 0, 1 and 2 map to pages and 3 does not. getPosition for each constant is its ordinal, so DISTANCE.getPosition() is 0, TIME's is 1 and CALORIES' is 2. Those agree with both the old switch and the array indices the activity uses for tab titles.

Nothing outside the adapter has to change. The activity's calls keep compiling with the same results: the constructor, onAttachFragment, the three typed getters, getItemCount and getResourceIds indexed by position. The new import is androidx.annotation.Nullable, from the annotation library the file already uses for NonNull. It marks fromPosition's possible null. I also rewrite the file header, which currently says resourceIds holds the titles in position order. Once the enum owns the order, that sentence would be misleading. The comment on resourceIds is updated the same way, since its length now follows from Page rather than from a literal.

A test should pin down a few things. For every Page p, getResourceIds()[p.getPosition()] equals p.getTitleResId() on a fresh adapter, and getItemCount equals Page.values().length. createFragment(p.getPosition()) must be the same instance as getFragment(p), and calling it twice gives the same instance. fromPosition must return null for -1 and for getItemCount(), and createFragment for either of those must return getDistanceFragment(). A test should also set a fragment through onAttachFragment and check that getFragment for the matching Page returns it, so the cache sharing described in the header is covered.

I leave onAttachFragment and the typed getters alone. They already do the caching correctly, and the new routing sits on top of them.

@@ -1,12 +1,14 @@
 /*
  * Backs a three-page ViewPager2 for choosing a sports target by distance, time or calories.
- * resourceIds holds each page's title string in position order. createFragment hands out fragments
+ * The Page enum lists the pages in position order and pairs each with its title string, and
+ * resourceIds is built from it. createFragment resolves a position to a Page and hands out fragments
  * through lazy getters, and onAttachFragment can set the same caches. As a result, the pager and
  * callers share one instance per target type.
  */
 package com.lorretra.ectri.adapter.pager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -20,13 +22,43 @@
 public class SportsTargetPagerAdapter extends FragmentStateAdapter {
 
     /**
-     * The length of 3 is the page count, and entry i titles page i.
+     * The pages in position order. Each page carries its title string, so the title of a position
+     * and the fragment handed out for it always describe the same target type.
      */
-    private int[] resourceIds = new int[]{
-            R.string.menu_sports_target_distance,
-            R.string.menu_sports_target_time,
-            R.string.menu_calorie,
-    };
+    public enum Page {
+        DISTANCE(R.string.menu_sports_target_distance),
+        TIME(R.string.menu_sports_target_time),
+        CALORIES(R.string.menu_calorie);
+
+        private final int titleResId;
+
+        Page(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        public int getTitleResId() {
+            return titleResId;
+        }
+
+        public int getPosition() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the page at position, or null when position is below 0 or not below the page
+         * count.
+         */
+        @Nullable
+        public static Page fromPosition(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
+
+    /**
+     * Built from Page, so its length is the page count and entry i titles page i.
+     */
+    private int[] resourceIds = buildResourceIds();
 
     private SportsTargetDistanceFragment distanceFragment;
     private SportsTargetTimeFragment timeFragment;
@@ -52,15 +84,23 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        switch (position) {
-            case 0:
-                return getDistanceFragment();
-            case 1:
+        Page page = Page.fromPosition(position);
+        // Positions outside the pager reuse the cached distance fragment rather than creating
+        // another one.
+        return getFragment(page != null ? page : Page.DISTANCE);
+    }
+
+    /**
+     * Returns the shared fragment for page, creating it on first use.
+     */
+    @NonNull
+    public Fragment getFragment(@NonNull Page page) {
+        switch (page) {
+            case TIME:
                 return getTimeFragment();
-            case 2:
+            case CALORIES:
                 return getCaloriesFragment();
-            // Positions outside 0 to 2 reuse the cached distance fragment rather than creating
-            // another one.
+            case DISTANCE:
             default:
                 return getDistanceFragment();
         }
@@ -77,6 +117,19 @@
      */
     public int[] getResourceIds() {
         return resourceIds;
+    }
+
+    /**
+     * Lists each page's title in position order. Later writes to the returned array do not change
+     * Page.getTitleResId.
+     */
+    private static int[] buildResourceIds() {
+        Page[] pages = Page.values();
+        int[] ids = new int[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            ids[i] = pages[i].getTitleResId();
+        }
+        return ids;
     }
 
     public SportsTargetDistanceFragment getDistanceFragment() {
